Folder listings come back in whatever order the device's file system happens to report, which on many phones is creation order or effectively random. Anyone browsing a folder, or building a picker on top of the listing, has to sort the entries again or live with a jumbled list. The file manager should be able to return a folder's entries already ordered: folders first, then either by name ignoring case or newest first. Existing callers must keep today's unsorted behaviour, and the top-level view with its shortcuts and roots should keep its fixed order.

Today listFiles builds a Vector in the order that FileConnection.list() enumerates names. It then copies the Vector into a FileItem array and returns it. Nothing reorders the entries, so the caller gets exactly what the device gave. On MIDP handsets that order is implementation-defined. Nothing in this class can make it readable, and every screen that shows a folder would have to sort for itself. CLDC offers no sorting helpers, so each caller would also have to write its own sort. The class that builds the listing is the right place to order it.

I want the ordering to be opt-in. The three-argument listFiles is already used to walk folders, for example by the scanner, which calls it with withShortcuts false and withDetails true. That caller almost certainly does not care about order, but it should not pay for a sort or see a different result. So I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form, passing a mode that means "leave the order alone". The four-argument form carries all the existing logic. Its only new behaviour is one conditional sort just before the array is returned.

The modes are plain public static final ints on FileManager. That fits the CLDC-era style of the file, which uses ints and bytes rather than enums. There are three of them: no sorting, by name, and by date. The sort only runs for the two known modes. Any other value falls through to today's behaviour instead of throwing, which matches how the rest of listFiles prefers to degrade quietly.

The top level is deliberately excluded from sorting. When path is null or "/", the listing is the Music, Photos and Videos shortcuts followed by the roots. That order is meaningful: the shortcuts are meant to sit first, and roots like "/C:/" and "/E:/" already come in registry order. Sorting that level would move the shortcuts behind the roots, whose names all start with "/", and mislead users about what they are. The existing comment above the shortcut block describes that order, and I extend it to say the order holds whatever sort mode is asked for. The sort call is guarded by !isTopLevel. isTopLevel is declared at the top of the same try block, so it is still in scope where the array is built.

For the comparison, folders always go before files in both sorting modes, as in most file browsers. After that, name mode compares a lower-cased key. Date mode compares modifiedTime with the larger value first, so the newest item leads. When the times are equal it falls back to the name key, so the order is fully determined. Without details, entries are built from the name alone, and modifiedTime keeps whatever default FileItem gives it, probably zero. The lastModified() call also returns 0 when a device does not know the date. In both cases date mode turns into name order among the undated entries. The four-argument javadoc says dates are only known with withDetails set, so a caller is not surprised.

A subtle point is the trailing slash. FileConnection.list() ends folder names with "/", and both the with-details and without-details paths copy that name straight into fileName. If I compared raw names, the slash would take part in the comparison. Take "abc/" and "abc d/". Under the current lines no sort happens, so they simply appear in list() order. With a naive compareTo, index 3 compares '/' (0x2F) with ' ' (0x20), and "abc d/" would land before "abc/". That is backwards from what a user expects. So the key strips one trailing slash before lower-casing. Then "abc" is a prefix of "abc d" and sorts first. Since folders and files are already separated by isDir, stripping the slash never lets a folder and a file tie across groups.

For the algorithm I use an insertion sort on the FileItem array. CLDC has no Arrays.sort or Collections. Folder listings on a handset are small. Insertion sort is stable, so entries that compare equal keep the device's order, and it allocates no extra array, which matters on a heap where extractThumbnail already has to react to OutOfMemoryError. I could sort the Vector in place or insert into it in order as names arrive. But sorting the finished array keeps the listing loop untouched and puts the new behaviour in one spot.

A worked example: a folder whose list() yields "b.jpg", "Zeta/", "a.mp3", "alpha/" in that order. Under the current lines the returned array has exactly that order. With the name mode the result is "alpha/", "Zeta/", "a.mp3", "b.jpg". The folders come first, ordered by "alpha" < "zeta", and the files follow by "a.mp3" < "b.jpg". With the date mode and withDetails set, suppose b.jpg has a larger modifiedTime than a.mp3. Then the files read "b.jpg", "a.mp3" and the folders stay ahead of them. Without details, both files carry the same default time and fall back to "a.mp3", "b.jpg".

Nothing else in the listing changes. Null is still returned for an empty result, for a folder that cannot be opened, and when file access is off. Those early returns and the empty check sit before the sort, so the sort never sees an empty array and the null-instead-of-empty contract holds. The SecurityException handling is untouched, and the sort itself cannot raise one. It only reads fields of FileItem objects this method created.

I don't touch getRoots, getFile or buildEntry. buildEntry already fills isDir, fileName and modifiedTime, which is everything the comparison reads. fixSeparators and the URL construction are unrelated to ordering.

A test should check several things. The three-argument form returns the same order as before. The top level is never reordered even when a sort mode is passed. Folders precede files in both modes, and the name comparison ignores case. It should also check that "abc/" sorts before "abc d/", that date mode puts a larger modifiedTime first and falls back to name on ties, and that an unknown mode value leaves the device order intact.

@@ -24,6 +24,16 @@
    * recognises.
    */
   public int errorCount = 0;
+
+  /** Sort mode for listFiles: keep the order the device reports. */
+  public static final int SORT_NONE = 0;
+  /** Sort mode for listFiles: folders first, then by name, ignoring case. */
+  public static final int SORT_NAME = 1;
+  /**
+   * Sort mode for listFiles: folders first, then newest first; equal dates, including entries
+   * without one, fall back to name order.
+   */
+  public static final int SORT_DATE = 2;
 
   public FileManager()
   {
@@ -209,9 +219,21 @@
    * A null or "/" path lists the top level: the Music, Photos and Videos shortcuts when
    * withShortcuts is set, then the roots. Otherwise path must end with a separator, since
    * child paths are path + fileName. Returns null when access is off, the folder cannot be
-   * opened, or nothing was found.
+   * opened, or nothing was found. Entries come in the order the device lists them.
    */
   public final FileItem[] listFiles(String path, boolean withShortcuts, boolean withDetails)
+  {
+    return listFiles(path, withShortcuts, withDetails, SORT_NONE);
+  }
+
+  /**
+   * Same as the three-argument listFiles, but orders the entries of a folder by sortMode, one of
+   * SORT_NONE, SORT_NAME or SORT_DATE; any other value leaves the device order. The top level is
+   * never reordered, so the shortcuts keep their place ahead of the roots. Dates are only known
+   * when withDetails is set.
+   */
+  public final FileItem[] listFiles(String path, boolean withShortcuts, boolean withDetails,
+      int sortMode)
   {
     try
     {
@@ -289,7 +311,7 @@
       }
       else {
         // Shortcuts come first, in the order Music, Photos, Videos, followed by each root; all are
-        // marked as folders.
+        // marked as folders. This order is kept whatever sort mode is asked for.
         if (withShortcuts) {
           if (AppSettings.musicDir != null) {
             item = new FileItem();
@@ -335,6 +357,9 @@
       for (int k = 0; k < m; k++)
         arrayOfFileItem[k] = ((FileItem)vector.elementAt(k));
 
+      if (!isTopLevel && ((sortMode == SORT_NAME) || (sortMode == SORT_DATE)))
+        sortEntries(arrayOfFileItem, sortMode);
+
       return arrayOfFileItem;
     }
     catch (SecurityException localSecurityException3)
@@ -344,6 +369,48 @@
       localException3.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Insertion sort, since CLDC offers no sorting in its library. It is stable, so entries that
+   * compare equal keep the order the device gave them.
+   */
+  private static void sortEntries(FileItem[] items, int sortMode)
+  {
+    for (int i = 1; i < items.length; i++) {
+      FileItem current = items[i];
+      int j = i - 1;
+      while ((j >= 0) && (compareEntries(items[j], current, sortMode) > 0)) {
+        items[j + 1] = items[j];
+        j--;
+      }
+      items[j + 1] = current;
+    }
+  }
+
+  /**
+   * Folders always come before files. SORT_DATE puts the newer modifiedTime first; equal times,
+   * and every pair under SORT_NAME, fall back to the case-insensitive name.
+   */
+  private static int compareEntries(FileItem a, FileItem b, int sortMode)
+  {
+    if (a.isDir != b.isDir) return a.isDir ? -1 : 1;
+    if (sortMode == SORT_DATE) {
+      if (a.modifiedTime > b.modifiedTime) return -1;
+      if (a.modifiedTime < b.modifiedTime) return 1;
+    }
+    return sortKey(a).compareTo(sortKey(b));
+  }
+
+  /**
+   * Lower-cased name without the trailing slash that FileConnection.list puts on folders, so
+   * "abc/" still sorts before "abc d/".
+   */
+  private static String sortKey(FileItem item)
+  {
+    String name = item.fileName;
+    if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+    return name.toLowerCase();
   }
 
   /**
